If a quick button is drawn before its icon has been chosen, onDraw fails with a bare NullPointerException from the switch. That message says nothing about which button failed or what was missing. This is hard to trace on a screen with many quick buttons. The failure should instead be an IllegalStateException that names the button by its id and says the icon image (and its colours) must be set before the first draw.

Today onDraw switches directly on the image field. An enum switch on null throws a NullPointerException from the generated ordinal lookup. The stack trace points into onDraw, but the message does not say that the icon was never assigned, and it does not say which of several HGQuickButton instances is at fault. The field's own comment says image must be non-null whenever onDraw runs, so that is the contract. The only problem is how badly a broken contract is reported.

The wanted outcome is a clear failure, not a silent fallback. I could treat a null image like None and draw the generic drawButtonQuick icon, since the default branch already exists. But that would hide a caller mistake behind a plausible-looking icon. It would also change the drawing for buttons that are wrongly set up today. So I keep the failure and make it an IllegalStateException, which describes a view used before it was fully configured. The check sits right after super.onDraw, before the frame is built and before a bitmap of 40 times the rounded density is allocated, so nothing is created only to be thrown away. The message also points to IconImage.None for callers who really want the generic icon.

To name the button, I add a small private helper that describes it from getId(). It must not throw while an exception is being built. If the id is NO_ID, it says the button has no id. If getResources().getResourceEntryName throws Resources.NotFoundException, it falls back to the id in hex. That handling needs the android.content.res.Resources import. Because that import sits a few lines below the class header comment, I handle both in one place. The header currently says that switching on a null image throws, which is true now but stops being accurate. It should say that onDraw throws an IllegalStateException naming the button.

Here is an example. A button inflated with the id quick_news has its image never set. Today the first draw throws a NullPointerException whose message mentions ordinal() on a null reference and nothing else. With the new lines it throws an IllegalStateException reading "HGQuickButton @id/quick_news has no icon image; set image (IconImage.None for the generic icon) and its colours before the button is first drawn". A button created in code with no id gives the same text beginning "HGQuickButton without an id". A button with an image set, such as News, still goes through the unchanged switch and draws exactly as before.

The exception type seen by a caller changes from NullPointerException to IllegalStateException. That only matters to code catching the former around a draw, which is probably none. A test should build the button with a Context, leave image null, call draw on a Canvas, and check the exception type and the id in the message. It should also check that the no-id case produces the "without an id" text and does not throw from the lookup.

@@ -2,11 +2,13 @@
  * Image button that, on each draw, paints one HGSchoolStyleKit quick icon, chosen by image, into a
  * fresh bitmap and sets that bitmap as its image. color and iconColor hold the tints; Upcoming is
  * drawn in color and every other icon in iconColor. No field is set in this class, so callers
- * assign image and the colours before the first draw; switching on a null image throws.
+ * assign image and the colours before the first draw; drawing with a null image throws an
+ * IllegalStateException that names the button by its id.
  */
 package ca.norrivan.hgschoolapp;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
@@ -69,9 +71,31 @@
         init(attrs, defStyle);
     }
 
+    /**
+     * Describes this button for error messages: its resource entry name when its id resolves,
+     * otherwise its numeric id, or a note that it has no id at all.
+     */
+    private String describeButton() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "HGQuickButton without an id";
+        }
+        try {
+            return "HGQuickButton @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "HGQuickButton with id 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (image == null) {
+            throw new IllegalStateException(describeButton()
+                    + " has no icon image; set image (IconImage.None for the generic icon)"
+                    + " and its colours before the button is first drawn");
+        }
 
         // The icon frame is the canvas clip bounds, passed unchanged to the style kit, so the icon
         // is laid out in those coordinates inside the new bitmap.
